Pages in the pager adapter can only be changed wholesale: a caller appends a batch or replaces the entire list, and every change reloads everything. Callers need to insert, replace or delete a single page by its real index, with a finite pager told exactly which page changed. An invalid index must change nothing and be reported to the caller. For endless pagers, callers also need the nearest position showing a given page, so they can stay on it when the page count changes. Switching endless mode must also take effect immediately on data already loaded.

The adapter holds the real list in `mAdapterData` and keeps two counts beside it: `mRealAdapterSize`, which is the number of real pages, and `mVirtualDataSize`, which is either that same number or `mStartVirtualPos * 2`, that is 200000, in infinite mode. The only ways to change the list are `addAdapterData`, which appends a batch, and `setAdapterData`, which replaces everything. Both end in `notifyDataSetChanged()`, whatever actually changed.

That is coarse for a finite pager. Suppose the list is A, B, C and the user is on B at position 1. To drop A today, a caller has to build the list B, C and pass it to `setAdapterData`. The adapter then only reports that everything changed, so RecyclerView has no way to know that B moved from position 1 to position 0, and position 1 now holds C. The information that would keep B on screen is lost in the adapter.

With a dedicated removal by real index, the same case becomes `removeAdapterItem(0)`. The list becomes B, C, both counts become 2, and `notifyItemRemoved(0)` tells RecyclerView that everything behind index 0 shifts down by one. RecyclerView can then follow B to position 0. Insertion and replacement work the same way through `notifyItemInserted` and `notifyItemChanged`.

Infinite mode cannot use those fine-grained calls. One real page appears at every virtual position that folds onto its index, so a single real insertion is not a single insertion in the virtual range. The virtual count also stays at 200000 when the list goes from 3 to 4 pages, and announcing an inserted item while the count does not grow would contradict what RecyclerView expects. A full `notifyDataSetChanged()` is the correct signal there, and I keep it for that mode.

A full refresh still leaves one problem when the size changes, because the fold is a modulo of the real size. With A, B, C and the pager at position 100001, 100001 % 3 is 2, which is C. If a page is inserted at index 0, the size becomes 4 and 100001 % 4 is 1, which is now A. The position has not moved, but the page under it has changed.

The adapter should not try to fix this by scrolling, because choosing the current item is the pager's job. JBUIViewPager already does it by passing `getInitializePos()` to `setCurrentItem`. However, that function only yields a position for real index 0 near the middle of the range. What a caller needs is the closest position that shows a chosen page, so I add `getNearestPos(index, position)`. In the example C is now at index 3, and `getNearestPos(3, 100001)` computes a forward distance of 2 and returns 100003, which folds to 3.

I also consider storing an offset inside the adapter, so that the fold itself stays anchored on the visible page after a size change. That would hide the jump from callers, but the adapter would have to learn which page is visible, and the simple rule that a position modulo the real size gives the index would no longer hold. JBUIViewPager relies on `getItemActualPosition` and `getInitializePos` agreeing with each other, so an explicit lookup is the safer choice.

The lookup compares the forward and backward distances and goes back only when that is strictly shorter. With 3 pages at position 100001, index 1 is 2 steps ahead or 1 step behind, so the result is 100000. A tie goes forward. Near the ends of the virtual range it takes the direction that stays inside it. In finite mode the index is already the position, so it is returned as it is. An index with no page gives `RecyclerView.NO_POSITION`, which also covers an empty list before any modulo is computed.

`setInfinite` has to change as well, and not only for convenience. At present it just stores the flag, while the counts keep the values that the last data call gave them. If a list of 3 is loaded in infinite mode and `setInfinite(false)` follows, `mVirtualDataSize` is still 200000. A fine-grained removal at that point would announce one missing item while the count fell from 200000 to 2, and RecyclerView treats such a mismatch as an inconsistency. The opposite order is also wrong: loading 3 pages and then calling `setInfinite(true)` leaves the count at 3.

So a real mode change recounts at once and refreshes, provided there is data. Setting the same mode again does nothing, and changing the mode on an empty adapter only stores the flag, so the usual order of choosing the mode first and loading data afterwards raises no extra notification. A caller that switches modes late will now see the count change immediately, which is intended. It probably also wants to select `getInitializePos()` after turning infinite mode on, because a pager sitting at position 0 has nothing before it.

With this many places updating the counts, I want a single one that computes them. Today `addAdapterData` and `setAdapterData` each contain their own version of the same choice between `mStartVirtualPos * 2` and the real size. A private `refreshPages` derives both counts from `mAdapterData.size` and `mInfinite`, then sends either the full refresh or the finite notification passed to it. When the list is empty the virtual count is 0 in both modes, which matches what `setAdapterData` does with null or empty input today.

The existing data calls keep their results. Appending 2 pages to 3 still gives a real size of 5, with a virtual count of 5 or 200000 depending on the mode, followed by `notifyDataSetChanged()`. Passing null or an empty list to `addAdapterData` still returns without notifying. I leave batch appends on the full refresh, because changing the notification they send would alter what existing observers receive, and nothing here requires it.

The new operations return a Boolean rather than throwing on a bad index. The real index often comes from a click or an asynchronous result, so it may be stale by the time it is used, and `getItem` already returns null rather than throwing when the list is empty. Insertion accepts an index equal to the real size, because that means appending, whereas replacement and removal accept only existing indices. One thing still has to be checked: JBUIViewPager passes `getItemActualCount()` to its indicator, and if it listens only for full refreshes, the indicator will need to handle the finer events too.

Tests should use an `AdapterDataObserver` and pin down which event each operation sends in each mode, as well as both counts afterwards. They should cover insertion at 0 and at the end, rejection of -1 and of an index past the end with no event at all, and removal of the last remaining page, which must give a count of 0 even in infinite mode. For `setInfinite` they should switch the mode both ways with 3 pages loaded and expect 200000 and then 3. For `getNearestPos` the two values worked out above, a tie, and positions 0 and 199999 cover the interesting branches.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter base for a pager that can fake endless scrolling. In infinite mode it
  * reports 200000 items while holding only the real list, and folds each adapter position back onto
- * a real index with a modulo. setAdapterData and addAdapterData recompute both counts from the
- * mode flag at that moment, so setInfinite must be called first. Subclasses build holders in
+ * a real index with a modulo. Both counts always follow the held list and the mode flag, so pages
+ * can be changed one by one and setInfinite can be called at any time. Subclasses build holders in
  * onCreateYourViewHolder, and this class attaches click handlers that report the real index.
  */
 package com.zalnevan.jbui.vpager
@@ -56,6 +56,25 @@
     }
 
     /**
+     * Adapter position closest to the given one that shows the real index, or NO_POSITION if there
+     * is no such page. With 3 items, index 1 seen from position 100001 gives 100000.
+     */
+    fun getNearestPos(index: Int, position: Int): Int {
+        if(index < 0 || index >= mRealAdapterSize) {
+            return RecyclerView.NO_POSITION
+        }
+        if(!mInfinite) {
+            return index
+        }
+        val forward = (index - getItemActualPosition(position) + mRealAdapterSize) % mRealAdapterSize
+        val ahead = position + forward
+        val behind = ahead - mRealAdapterSize
+        // Going back is chosen only when it is shorter and stays inside the virtual range.
+        val goBack = forward * 2 > mRealAdapterSize && behind >= 0
+        return if(goBack || ahead >= mVirtualDataSize) behind else ahead
+    }
+
+    /**
      * 内部点击事件是否需要禁用，默认不禁用
      */
     open fun internalClickActionDisabled(): Boolean{
@@ -67,42 +86,22 @@
      * plus 2 new gives a count of 5 in finite mode or 200000 in infinite mode, with real size 5
      * either way.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun addAdapterData(data: List<T>?) {
         if(null == data || data.isEmpty()) {
             return
         }
-        mVirtualDataSize = if(mInfinite) {
-            mStartVirtualPos * 2
-        }else{
-            mAdapterData.size + data.size
-        }
-        mRealAdapterSize = mAdapterData.size + data.size
         mAdapterData.addAll(data)
-        notifyDataSetChanged()
+        refreshPages()
     }
 
     /**
      * Replaces the whole list; null or empty input clears all state and still notifies, so nothing
      * is shown.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setAdapterData(data: List<T>?) {
-        if(null == data || data.isEmpty()) {
-            mVirtualDataSize = 0
-            mAdapterData.clear()
-            mRealAdapterSize = 0
-        }else{
-            mVirtualDataSize = if(mInfinite) {
-                mStartVirtualPos * 2
-            }else{
-                data.size
-            }
-            mRealAdapterSize = data.size
-            mAdapterData.clear()
-            mAdapterData.addAll(data)
-        }
-        notifyDataSetChanged()
+        mAdapterData.clear()
+        data?.let { mAdapterData.addAll(it) }
+        refreshPages()
     }
 
     /**
@@ -111,6 +110,43 @@
      */
     fun getItem(position: Int): T?{
         return mAdapterData.getOrNull(getItemActualPosition(position))
+    }
+
+    /**
+     * Inserts one page at the real index; an index equal to the real size appends. Returns false
+     * and changes nothing for an index out of range.
+     */
+    fun insertAdapterItem(index: Int, item: T): Boolean {
+        if(index < 0 || index > mAdapterData.size) {
+            return false
+        }
+        mAdapterData.add(index, item)
+        refreshPages { notifyItemInserted(index) }
+        return true
+    }
+
+    /**
+     * Replaces the page at the real index; returns false if there is none.
+     */
+    fun updateAdapterItem(index: Int, item: T): Boolean {
+        if(index !in mAdapterData.indices) {
+            return false
+        }
+        mAdapterData[index] = item
+        refreshPages { notifyItemChanged(index) }
+        return true
+    }
+
+    /**
+     * Removes the page at the real index; returns false if there is none.
+     */
+    fun removeAdapterItem(index: Int): Boolean {
+        if(index !in mAdapterData.indices) {
+            return false
+        }
+        mAdapterData.removeAt(index)
+        refreshPages { notifyItemRemoved(index) }
+        return true
     }
 
     fun getItemActualCount(): Int{
@@ -129,8 +165,36 @@
         }
     }
 
+    /**
+     * Recomputes both counts from the held list and the mode, then notifies. In infinite mode a
+     * real item sits at many virtual positions, so only a full refresh describes the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPages(finiteNotify: () -> Unit = { notifyDataSetChanged() }) {
+        mRealAdapterSize = mAdapterData.size
+        mVirtualDataSize = if(mInfinite && mRealAdapterSize > 0) {
+            mStartVirtualPos * 2
+        }else{
+            mRealAdapterSize
+        }
+        if(mInfinite) {
+            notifyDataSetChanged()
+        }else{
+            finiteNotify()
+        }
+    }
+
+    /**
+     * Takes effect at once on data already held; setting the current mode again does nothing.
+     */
     fun setInfinite(infinite: Boolean) {
+        if(mInfinite == infinite) {
+            return
+        }
         mInfinite = infinite
+        if(mAdapterData.isNotEmpty()) {
+            refreshPages()
+        }
     }
 
     abstract fun onCreateYourViewHolder(parent: ViewGroup, viewType: Int): VH
